The publish screen's image grid always allows up to nine pictures. That limit is fixed inside the adapter, so a screen that needs a different cap has no way to set one. The screen that opens the image picker also has no way to ask how many more pictures it may accept. It has to work that out itself, and it can easily disagree with the adapter about when the add tile disappears. The adapter should let callers choose the maximum, keep nine as the default, and report both the real picked images and how many slots remain.

Today the adapter keeps one list, `images`, which holds the picked images and, when there is room, a path-less `ImageItem` at the end that is drawn as the add tile. `setData` clears the list, copies in what it is given and appends that tile only when `data.size() < 9`. The literal nine is the whole policy. It also appears in the class comment and in the comment above the check. Nothing else in the adapter knows about a limit.

This causes two gaps. First, the cap cannot be changed. A screen that wants at most six pictures has to trim the list itself before calling `setData`, and even then the tile still appears while fewer than nine are passed. With six images it would show six pictures and an add tile that should not be there. Second, the activity builds the adapter, sets a listener and calls `setData(pickedImages)`. In `onAddClick` it probably opens the picker and has to tell it how many pictures may still be chosen. It can only get that number by repeating the nine and counting the images itself, because `images` mixes real entries with the placeholder.

I want the limit to be a setting on the adapter, with nine kept as `DEFAULT_MAX_COUNT` so that existing callers, which never set it, behave exactly as before. `setData` compares against `maxCount` instead of the literal. I am also adding `getPickedImages`, which returns the entries that have a path, and `getRemainingCount`, which is the maximum minus that count. These two read from the same list and use the same empty-path test that `onBindViewHolder` and `onAddPicClick` already use to recognise the tile, so the adapter and its caller cannot disagree about what counts as a picture.

One option would be to have `setMaxCount` rebuild the list right away by taking the picked images and calling `setData` again. That runs into trouble with the two ways the list gets filled. If nothing has been set yet, rebuilding would make an add tile appear before the screen has loaded any data. If the list came from `addImages`, which never appends a tile, rebuilding would add one that the caller did not ask for. It is simpler and more predictable for `setMaxCount` to only store the value and for it to take effect on the next `setData`. The method's comment says so. Callers will normally set the cap right after construction, before the first `setData`.

A cap below one makes no sense for a screen whose only purpose is to add pictures. I reject it with an `IllegalArgumentException` rather than clamping it quietly, because a zero or negative cap is almost certainly a bug in the caller. `getRemainingCount` is floored at zero. `addImages` appends without checking any limit, so the picked count can go above `maxCount`, and a negative remaining count would be a strange value to pass to a picker.

Here is an example with the default cap. `setData` with 3 images gives 4 entries before and after the change, and `getRemainingCount` returns 6. With 9 images there are 9 entries and no tile, both before and after, and the remaining count is 0. After `setMaxCount(6)`, `setData` with 6 images gives 6 entries with no tile, where the present code gives 7 with a tile. With 4 images it gives 5 entries, and `getRemainingCount` returns 2.

Besides the check itself, the comments have to change. The class comment says the tile is appended "when fewer than nine images are given", and the comment in `setData` says nine stops further adds. Both become false once the cap can be set, so I am rewording them to refer to the maximum count and to keep nine only as the default's example. The binding code, the click handlers and `addImages` stay as they are. `getPickedImages` returns a fresh list, so callers cannot change `images` through it.

A test should pin down that the default still gives 4 entries for 3 images and 9 for 9. It should check that `setMaxCount(6)` followed by six images gives no tile, and that `getPickedImages` never includes the path-less tile. It should check that `getRemainingCount` matches the cap minus the picked images and never drops below zero after `addImages` overfills the list, and that `setMaxCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of images picked for a post, with a trailing add tile. setData replaces the
- * list and appends a path-less ImageItem when fewer than nine images are given. onBindViewHolder
+ * list and appends a path-less ImageItem when fewer images than the maximum count are given (nine
+ * by default, see setMaxCount). onBindViewHolder
  * draws any path-less entry as that add tile. Taps go to an ImageActionListener: a tap on the add
  * tile calls onAddClick, and a delete tap passes the bound position to onRemoveAt. addImages
  * appends without adding a tile.
@@ -32,6 +33,11 @@
     public final List<ImageItem> images = new ArrayList<>();
     public final Context context;
     public ImageActionListener listener;
+    /**
+     * Upper bound on picked images used when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void addImages(List<ImageItem> imageItems) {
         images.addAll(imageItems);
@@ -45,6 +51,40 @@
 
     public PublishPyqImgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images may be picked. Takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the picked images without the path-less add tile.
+     */
+    public List<ImageItem> getPickedImages() {
+        List<ImageItem> picked = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many more images may be picked, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPickedImages().size());
     }
 
     @Override
@@ -94,9 +134,9 @@
     public void setData(List<ImageItem> data) {
         images.clear();
         images.addAll(data);
-        // With nine or more images no tile is appended, which stops further adds. For example, 3
-        // images give 4 entries and 9 images give 9.
-        if (data.size() < 9) {
+        // With maxCount or more images no tile is appended, which stops further adds. With the
+        // default of nine, 3 images give 4 entries and 9 images give 9.
+        if (data.size() < maxCount) {
             images.add(new ImageItem());
         }
         notifyDataSetChanged();
